Paging through the serial search results can silently stop for good. The page counter in the serial list advances as soon as a request is sent. If that page comes back as a failure, with no response, or with items that cannot be read, later scrolls never ask for more. The user is left with a partial list and no way to recover short of running the search again. Only one page should be outstanding at a time, a page should count as loaded only once it has really arrived, and a failed page should be fetched again when the user drags at the end of the list. The end of the results should be known from a page that comes back short.

Today the fragment pages with a single counter, mPdiPageIndex, and a check built on integer division. In onScroll, totalCount is totalItemCount / 20. A new page is requested only while mPdiPageIndex <= totalCount and the first visible position has moved down since the last end-of-list check. When that holds, the counter is incremented, the kept searchRequest gets the new page index and a page size of 20, "postString" in the working bundle is rewritten, and getSerials starts the task. Nothing records whether that page ever arrives. The division check does two jobs at once: it blocks duplicate requests while a page is outstanding, and it detects the end of the results.

That coupling is the cause of the problem. Take the worked case in the existing comment. Page 1 brings 20 items, so totalCount is 1. Index 1 is at most 1, so page 2 is requested and the index becomes 2. Now suppose page 2 fails. OnTaskCompleted sends the meta to handleFailureSerialList, which shows the first app message, and nothing else happens. The list still has 20 items, totalCount is 1, and the index is 2. The test 2 <= 1 is false on every later scroll, so page 2 is never asked for again. Paging is over even though the server may have hundreds more rows.

The same dead end follows from a null response or null items, which OnTaskCompleted ignores entirely. It also follows when the items cannot be parsed: handleSerialList catches the JsonSyntaxException, prints it, and leaves the list untouched. In all three cases the counter has already moved past a page that never arrived.

I want the paging state to say plainly what is going on. I plan three flags next to the existing fields. mPageLoading is true from the moment getSerials starts a task until OnTaskCompleted runs. mLastPageReached is set when a page brings fewer rows than a full page. mPageFailed is set when the outstanding page fails in any of the three ways. A private PAGE_SIZE of 20 names the number the division used to rely on. The request still sends setPageSize with that same 20, so the payload of every later page is unchanged. I keep the first request exactly as the caller built it, from the original "postString", because changing what page 1 asks the server for is outside this task.

I have to be careful that the end-of-results rule matches the old one when every page succeeds. Under the division rule, after k full pages the total is 20k and the index is k, so another page is fetched. After a short page of s rows, with s below 20, the total is 20(k-1)+s, so totalCount is k-1. That is less than the index k, and fetching stops. An empty page stops it the same way. The new rule says "continue unless the last page had fewer than PAGE_SIZE rows", and it gives the same answer in each of these cases. It also matches when a first page is longer than 20: a first page of 25 gives totalCount 1 under the old rule, so page 2 is fetched, and 25 is not short under the new rule either. So the behaviour on success stays as it is, and only failures are handled differently.

onScroll keeps its shape: the last-row-visible test, the totalItemCount>0 guard, the comparison of prevVisibleItem with firstVisibleItem, and the update of prevVisibleItem whenever the first position changes. The inner condition becomes a downward move with no page loading, no end reached and no unresolved failure. It then calls a small requestNextPage method, which does what the inline block did, in the same order: it prints "Loading..." with the current index, increments it, sets the page index and PAGE_SIZE, rewrites "postString" and calls getSerials. The comments that explained the division and the "divisor of 20" become false, so I replace them with a worked case in terms of the flags.

getSerials becomes the single place that marks a request as outstanding. When the bundle is non-null it sets mPageLoading and clears mPageFailed before starting the task. The first page from onCreateView, next pages and retries therefore all go through the same bookkeeping. OnTaskCompleted clears mPageLoading as its first step, whatever the outcome. A non-SUCCESS status sets mPageFailed before the existing dialog is shown. A null response or null items now sets mPageFailed instead of being dropped, and the comment that says they are ignored has to change, since they still show nothing but are now recoverable. In handleSerialList a parse error also sets mPageFailed, and a successful parse with fewer than PAGE_SIZE entries sets mLastPageReached. I set that flag before displaySerialList runs. setAdapter and setSelection can probably trigger an onScroll callback, and by then I want the fragment to know it is at the end.

The retry itself needs some thought. The obvious idea is to reset prevVisibleItem after a failure so that the next onScroll fires again. But onScroll is called on layout passes as well as real scrolls. With the last row on screen, that would resend the failed page straight away, and a lasting failure would become a loop of requests and dialogs. The existing downward-move rule doesn't help either: at the bottom of the list firstVisibleItem cannot increase, so a user stuck at the end could never trigger anything. I therefore use the empty onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the view's last visible position is at or past getCount() - 1, it calls retryFailedPage. That method resends only if mPageFailed is set and nothing is loading. A touch drag is a deliberate gesture, so each attempt is tied to a user action.

The retry doesn't need to rebuild the request. The bundle comment already says that "postString" always holds the most recently requested page. After a failure that is exactly the failed page, and the index hasn't moved, so retryFailedPage just passes the same bundle to getSerials. It prints "Retrying..." with the index, in the same way as the existing "Loading..." output.

With these flags in place, the handleSerialList comment about pages building up "in the order their responses arrive" can be tightened. Since only one page is ever outstanding, arrival order is the order the pages were asked for. I will reword that comment along with the note about parse errors, which now also mark the page as failed.

onCreateView already resets mPdiPageIndex, prevVisibleItem and mFocusedIndex when the view is rebuilt. It now also clears the three flags, so a fresh view starts with nothing loading, no end and no failure before the first getSerials sets mPageLoading again.

Some edge cases remain. If the very first page fails, the list is empty. A drag on an empty ListView probably doesn't report a touch scroll state, so that case probably still needs the search to be run again, as it does today. If the async task never calls back at all, mPageLoading would stay true and paging would stop. That is no worse than today, where the advanced index stops it in the same way, and the task most likely reports null on errors, which is now handled. A response that arrives for a view that has since been rebuilt is still appended, as before; this change doesn't address it. If the caller's first page is shorter than 20 but not the real end, paging stops after it, just as totalCount 0 stopped it before.

A second example shows the gain. Page 1 brings 20 rows and page 2 comes back with a null response. Today the index is 2, totalCount is 1, and nothing more ever loads. With the flags, mPageLoading is cleared, mPageFailed is set, and the index stays at 2 with "postString" still holding page 2. The next drag at the last row resends page 2. If it then brings 15 rows, the list holds 35, mLastPageReached is set, and fetching stops exactly where it stopped before.

Tests should check four things. Scrolling to the end while a page is loading sends no second request. A failed, null or unparsable page leaves the index unchanged and is resent on a touch drag at the end, but not on plain onScroll callbacks. A short or empty page ends paging. A run of full pages requests the same page indexes and page size as before.

@@ -61,6 +61,30 @@
      */
     protected int mFocusedIndex = 0;
 
+    /**
+     * Number of rows asked for with every page after the first. A page that brings fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page request is started until its response has been handled, so
+     * only one page is ever outstanding.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further page is asked for.
+     */
+    private boolean mLastPageReached = false;
+
+    /**
+     * Set when the outstanding page came back as a failure, with no response or with items that
+     * could not be read. The page index is not moved on, and the same request in "postString" is
+     * sent again when the user drags the list at its end.
+     */
+    private boolean mPageFailed = false;
+
 
 
     @Override
@@ -97,6 +121,9 @@
         mPdiPageIndex = 1;
         prevVisibleItem = 0;
         mFocusedIndex = 0;
+        mPageLoading = false;
+        mLastPageReached = false;
+        mPageFailed = false;
         // This request object is kept and changed in place for each later page, so only its page
         // index and size differ from the original search.
         searchRequest = new Gson().fromJson(bundle.getString("postString"), SearchRequest.class);
@@ -106,11 +133,14 @@
     }
 
     /**
-     * A null bundle starts nothing. Otherwise the task runs on the shared pool, and its result
-     * comes back through OnTaskCompleted on this fragment.
+     * A null bundle starts nothing. Otherwise the page is marked as loading, any earlier failure
+     * is cleared, and the task runs on the shared pool; its result comes back through
+     * OnTaskCompleted on this fragment.
      */
     private void getSerials(Bundle searchBundle) {
         if (searchBundle != null) {
+            mPageLoading = true;
+            mPageFailed = false;
             RegistrationSearchAsyncTaskPost task = new RegistrationSearchAsyncTaskPost(
                     (AppCompatActivity) getActivity(), searchBundle, this);
 
@@ -121,6 +151,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A page that failed is sent again only on a deliberate drag while the last row is on
+        // screen, so a lasting failure does not turn into a loop of requests and dialogs.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -132,26 +168,17 @@
         // row is on screen.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount; // isLastItemVisible
 
-        // Counts the full pages of 20 loaded so far: 40 items gives 2, and 35 items gives 1.
-        int totalCount = totalItemCount / 20;
-
         if(loadMore && totalItemCount>0) {
 
             if(prevVisibleItem != firstVisibleItem)  {
 
-                // Worked case: page 1 brings 20 items, so totalCount is 1 and index 1 is at most
-                // 1, so page 2 is asked for and the index becomes 2. Until items arrive,
-                // totalCount stays 1, so repeated scrolls request nothing more. If page 2 brings
-                // only 15 items, the total is 35, totalCount is still 1, and fetching stops.
-                if(prevVisibleItem<firstVisibleItem && (mPdiPageIndex <=totalCount)) {
-                    System.out.println("Loading..."+mPdiPageIndex);
-                    mPdiPageIndex++;
-                    searchRequest.setPageIndex((long) mPdiPageIndex);
-                    // The page size must stay equal to the divisor of 20 used for totalCount
-                    // above.
-                    searchRequest.setPageSize(20);
-                    bundle.putString("postString", new Gson().toJson(searchRequest));
-                    getSerials(bundle);
+                // Worked case: page 1 brings 20 items, a full page, so page 2 is asked for and the
+                // index becomes 2. While it is outstanding, mPageLoading blocks further requests.
+                // If page 2 brings only 15 items, mLastPageReached is set and fetching stops. If
+                // page 2 fails, mPageFailed holds paging until that page is sent again.
+                if(prevVisibleItem<firstVisibleItem && !mPageLoading
+                        && !mLastPageReached && !mPageFailed) {
+                    requestNextPage();
                 }
                 // Updated whenever the first visible position changes, even when no page is
                 // fetched.
@@ -162,20 +189,50 @@
 
     }
 
+    /**
+     * Asks for the page after the one last requested, with PAGE_SIZE rows, by rewriting
+     * "postString" in the working bundle.
+     */
+    private void requestNextPage() {
+        System.out.println("Loading..."+mPdiPageIndex);
+        mPdiPageIndex++;
+        searchRequest.setPageIndex((long) mPdiPageIndex);
+        searchRequest.setPageSize(PAGE_SIZE);
+        bundle.putString("postString", new Gson().toJson(searchRequest));
+        getSerials(bundle);
+    }
+
+    /**
+     * Sends the failed page again. The bundle still holds that page's "postString" and the page
+     * index was not moved on, so the request is the same one that failed.
+     */
+    private void retryFailedPage() {
+        if (mPageFailed && !mPageLoading) {
+            System.out.println("Retrying..."+mPdiPageIndex);
+            getSerials(bundle);
+        }
+    }
+
     @Override
     public void OnTaskCompleted(MizeResponse mizeResponse) {
         Gson gson = new Gson();
         String serialList = null;
-
-        // A null response or null items is ignored. The items are turned back into JSON so that
-        // handleSerialList can read them as HomeList entries, and the status is compared with
-        // SUCCESS regardless of case.
+        // The outstanding page has answered, whatever the outcome.
+        mPageLoading = false;
+
+        // A null response or null items shows nothing but counts as a failed page, so it can be
+        // asked for again. The items are turned back into JSON so that handleSerialList can read
+        // them as HomeList entries, and the status is compared with SUCCESS regardless of case.
         if ((mizeResponse != null && mizeResponse.getItems() != null)) {
             serialList = gson.toJson(mizeResponse.getItems());
             if(mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
                 handleSerialList(serialList);
-            else
+            else {
+                mPageFailed = true;
                 handleFailureSerialList(gson.toJson(mizeResponse.getMeta()));
+            }
+        } else {
+            mPageFailed = true;
         }
     }
 
@@ -208,9 +265,10 @@
     }
 
     /**
-     * Parsed entries are appended rather than replacing the list, so pages build up in the order
-     * their responses arrive. A parse error is printed, and then neither the list nor the display
-     * changes.
+     * Parsed entries are appended rather than replacing the list; with only one page outstanding
+     * at a time, pages build up in the order they were asked for. A page with fewer than
+     * PAGE_SIZE entries marks the end of the results before the display is rebuilt. A parse error
+     * is printed and marks the page as failed, and then neither the list nor the display changes.
      */
     private void handleSerialList(String serialList)
     {
@@ -222,16 +280,24 @@
             serialListItems = gson.fromJson(serialList,
                     HomeList[].class);
 
+            int received = 0;
             if(serialListItems != null && serialListItems.length>0){
                 for(int i=0;i<serialListItems.length;i++){
                     RegistrationNewProductInfoFragment.serialList.add(serialListItems[i]);
                 }
+                received = serialListItems.length;
+            }
+
+            // A short or empty page means the search has nothing more to give.
+            if (received < PAGE_SIZE) {
+                mLastPageReached = true;
             }
 
             displaySerialList();
 
         }
         catch (JsonSyntaxException e) {
+            mPageFailed = true;
             e.printStackTrace();
         }
     }
